Cleaning up empty conversations is all or nothing at the moment. If one conversation cannot be converted or deleted, the stream fails at once and the conversations not yet handled stay in the database, so a single bad record can block the cleanup on every run. Each matching conversation should be tried regardless of failures in the others. Failures must still end the stream with an error, but only after all have been tried, and several failures should arrive together as one error.

The cleanup takes the conversations whose `initializedStatus` is 2, asks `conversationRequestFromConversationModel` for a request stream per conversation, and calls `deleteConversationDAO.execute` in `doOnNext`. These streams are joined by a plain `flatMap`, which fails fast: the first error from any inner stream disposes the others and goes straight downstream. The conversations are independent of each other, so nothing in this work justifies one failure cancelling the rest. If the failure is permanent, for example a record the converter always rejects, the next run probably stops at the same point.

Take three matching conversations A, B and C whose request streams run synchronously, and let the DAO throw an `IllegalStateException` for B. Under the present lines A is deleted, B fails, and C is never attempted. With delayed errors A and C are both deleted, and the stream then ends with that same `IllegalStateException`. If B and C both fail, A is still deleted and the stream ends with a `CompositeException` holding both causes. That type is the one new thing a subscriber can meet, along with the error arriving later than it does today.

RxJava already has what I need in the `flatMap` overload that takes a `delayErrors` flag. I prefer it to `onErrorResumeNext` with an empty stream per conversation, because that would hide failures from whatever the executor does with them. I also considered `concatMapDelayError`, which would give list order as well. However, it waits for each request stream to complete before starting the next, so a converter stream that stays open would block every later conversation. The existing comment accepts interleaved deletions, so I keep the merge and change only the error handling.

The flag alone leaves a gap. It delays errors that come from inner streams, but an exception thrown by the mapper function itself still disposes the source, so the remaining conversations are skipped. If `conversationRequestFromConversationModel.execute` throws directly instead of returning a failing stream, we would be back to the present behaviour. Wrapping that call in `Observable.defer` turns such an exception into an error of that conversation's own stream, where the flag applies. I move this per-conversation work into a private function, which also removes the nested lambdas that both use `it`.

The isolation is per conversation, not per request. If the converter emits several requests for one conversation and the first deletion throws, `doOnNext` ends that stream and its later requests are not deleted, just as now. A delayed error also waits for the other streams to finish, so a converter stream that never completes would hold it back. The converter probably emits and completes, but that still has to be checked. `execute()` keeps its signature and still returns the executor's `Disposable`, so `InboxPresenter`, which simply calls it, needs no change. The comments describing the immediate failure do have to be corrected.

Tests should use a list of three matching conversations and make the middle one fail in two ways: once with the DAO throwing, and once with the converter call throwing directly. Both should show the other two deleted and the original exception reaching the subscriber last. A further case with two failures should pin down the `CompositeException` and its two causes, and a case without failures should check that every emitted request is deleted and the stream completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored conversation list once, keeps the conversations whose initializedStatus equals
  * 2, turns each into a conversation request and deletes it through the DAO as that request is
- * emitted. The whole stream is handed to the injected executor, and the Disposable it returns is
- * what callers get.
+ * emitted. A conversation that fails does not stop the others: the stream ends with an error only
+ * after every matching conversation has been tried. The whole stream is handed to the injected
+ * executor, and the Disposable it returns is what callers get.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -24,6 +25,9 @@
 
     /**
      * Delete all conversations with no messages.
+     *
+     * Each conversation is tried even if others fail. A single failure ends the stream with its own
+     * exception, several failures end it with a CompositeException.
      */
     fun execute(): Disposable {
         // An absent Optional is dropped by the filter, and an empty list emits nothing, so in both
@@ -38,21 +42,23 @@
                                             conversationList
                                                     .filter { it.initializedStatus == 2 }
                                     )
-                                            .flatMap {
-                                                // flatMap merges the request stream of each matching
-                                                // conversation, so deletions may interleave instead
-                                                // of following list order.
-                                                conversationRequestFromConversationModel.execute(it)
-                                                        .doOnNext {
-                                                            // Deletion is a side effect of each emitted request,
-                                                            // so every request the converter emits is deleted,
-                                                            // and an exception thrown here ends the stream with
-                                                            // an error.
-                                                            deleteConversationDAO.execute(it)
-                                                        }
-                                            }
+                                            // flatMap merges the request stream of each matching
+                                            // conversation, so deletions may interleave instead of
+                                            // following list order. The flag delays errors until
+                                            // all of these streams have ended.
+                                            .flatMap({ deleteConversation(it) }, true)
                                 }
                 )
         )
     }
+
+    // An exception thrown directly by the converter would cancel the remaining conversations if it
+    // escaped from the flatMap mapper, so defer turns it into an error of this stream only.
+    private fun deleteConversation(conversation: ConversationModel) =
+            Observable.defer { conversationRequestFromConversationModel.execute(conversation) }
+                    .doOnNext {
+                        // Deletion is a side effect of each emitted request. An exception thrown
+                        // here ends the stream of this conversation with an error.
+                        deleteConversationDAO.execute(it)
+                    }
 }
